In a folder with many subfolders, counts and covers arrive in the order rows were first seen, so the rows on screen wait behind ones already scrolled past. A reload of a scrolled list asks only for the top rows and leaves the rows in view without details. A playlist row whose lookup fails is asked for again without end, while any other failed row is never asked again.

Rows on screen should come first, with only a few lookups running at once. A reload should cover the rows in view. A failed lookup should end and be tried again when scrolling next stops at that row.

The folder listing comes in through loader -1, and every directory row then gets its own loader whose id is the row index. getDataRecycler walks a range of rows, marks each directory whose isLoadDetails is null as waiting, and calls getData for it straight away. Nothing stands between deciding that a row needs details and starting its loader, and the troubles in the task all grow from that.

The first trouble is order. Every stop of the scroll starts a loader for each new directory on screen, and nothing started earlier gives way. If the loaders share one server connection, as they probably do, the rows in front of the user wait until everything requested on the way there is answered. Once a loader is started there is no cheap way to reorder it, so the order has to be settled before the start.

I therefore want a waiting list between the decision and the loader. getDataRecycler gathers the rows of its range that still need details and puts them at the front of that list, including rows that were already waiting from an earlier stop. A separate step takes rows from the front while fewer than four detail loaders run. Each finished load frees its place and calls the same step, so the list drains by itself.

Take a folder of 200 subfolders. Today the first result starts loaders 0 to 19 together, and a scroll that stops on rows 50 to 59 adds ten more behind them. With the waiting list, rows 0 to 3 start and 4 to 19 wait. If none has finished when the scroll stops, the waiting list becomes 50 to 59 followed by 4 to 19, and the next free place goes to row 50.

I considered dropping waiting rows that leave the screen, which would also save requests. It would mean resetting their flag, and rows that get their details today would stay empty until the user returned to them. Moving the visible rows forward gives the same benefit without taking anything away, so rows scrolled past still get their counts, only later. Four is a judgement: enough that one slow folder does not hold up everything, few enough that a newly visible row waits behind very little.

The second trouble is the reload. After the new list is in place the code calls getDataRecycler(0, 19), whatever the scroll position is. Reused directories have had their details flag reset to null by then, so with the list standing at row 100 the present call asks for rows 0 to 19 and the rows in view get nothing until the next scroll stop.

The starting row should instead come from the layout manager, read before the adapter receives the new rows. It needs clamping at both ends. On the very first load nothing is laid out and the position is -1, which becomes 0, so the range is still 0 to 19. At row 100 of 200 it is 100 to 119. If the reload shrinks the list to 110 rows, the start moves back to 90 and the range ends on the last row, 109.

A reload also makes the outstanding work meaningless, because row indexes are the loader ids and the rows may have moved. Just before mList is cleared, I want to empty the waiting list and destroy the detail loaders still running. Without that, an old loader would keep one of the four places for a row that may now be another folder. The path comparison on arriving results is still worth keeping as a second check, since applying counts to the wrong folder would be worse than losing them.

The third trouble is failure. When a detail result carries an error code and the row is a playlist, the code asks again with the plain path and does not look at which path has just failed. If the plain path fails too, the same branch runs again with the same arguments, and so on for as long as the server keeps answering with an error. A limit on running loaders makes this worse, because such a row would hold a place for good.

The result carries the path that was asked for, and that is enough to decide. Suppose a playlist row has the path usb/Album/Disc and path2PathCue gives a different name for it. The first failure reports that other name, so the plain path is still tried once. The second failure reports usb/Album/Disc itself, and the row is given up. Where path2PathCue returns the path unchanged, the first failure already ends it, since a second request would be identical.

Giving up should not be final, though. At present a failed plain directory keeps isLoadDetails at true, so no later scroll asks for it again until a reload. A null result has the same effect. I want both to set the flag back to null, which is the state of a row never asked for. The next scroll stop there then sends one fresh request, and that cannot loop because only the user's scrolling triggers it.

Every way out of a detail result has to free its place, including the early returns for a mismatched path and for errors, and the null result that onLoadFinished handles before it looks at the id. Spreading that over each return is how one gets forgotten. So I move the row handling into its own method and wrap it in one that frees the place first, applies the result, and then starts the next rows. The playlist retry takes its place back before it calls getData. The image request, the playlist title and the counts keep their present logic and order.

One risk comes with any limit: a loader that never delivers would keep its place, where today it harms only its own row. Errors do arrive as results with an error code, so I expect every request to be answered, but the loader class should be checked for paths that stay silent. The damage is bounded in any case, because the next listing result clears all places.

Tests should pin down that no more than four detail loaders run at once, that a scroll stop puts its rows ahead of those waiting, and that a reload at row 100 asks for 100 to 119. They should also cover a playlist row failing under both names, which must end after two requests, and a null result, which must free its place and leave the row open to a later request. A folder with five subfolders is worth a case too, since the clamped start must stay at 0.

@@ -3,7 +3,8 @@
  * per-row play menus. onCreateView reads the path from the arguments, then initData restarts
  * loader -1 for the folder listing. onLoadFinished merges that result into mList and the adapter,
  * and for directory rows it starts more loaders whose id is the row index, to fetch counts and
- * cover images. mList is shared by the loader results, the scroll listener and fileAction, so row
+ * cover images, a few at a time with the rows on screen first. mList is shared by the loader
+ * results, the scroll listener and fileAction, so row
  * positions and loader ids must stay aligned with it. Playback choices go to MPDQueryHandler, and
  * a status listener registered between onResume and onPause follows database updates and the
  * playing track.
@@ -64,7 +65,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -85,6 +88,14 @@
 	 * fileAction takes as its type.
 	 */
 	private static final String FILE_DEFAULT_OPERATE = "fileDefaultOperate";
+	/**
+	 * Number of detail loaders that may run at the same time.
+	 */
+	private static final int DETAIL_LOAD_LIMIT = 4;
+	/**
+	 * Number of rows whose details are requested as soon as a listing arrives.
+	 */
+	private static final int DETAIL_FIRST_ROWS = 20;
 
 	public static final String SDB_FOLDER = "Data Disk";
 	public static final String NAS_FOLDER = "nas/";
@@ -118,6 +129,14 @@
 	 * index here is both an adapter position and a detail loader id.
 	 */
 	private final List<MPDFileEntry> mList = new ArrayList<>();
+	/**
+	 * Indexes into mList of directories waiting for a detail loader, next one first.
+	 */
+	private final List<Integer> mWaitingRows = new ArrayList<>();
+	/**
+	 * Indexes into mList, and so loader ids, of the detail loaders now running.
+	 */
+	private final Set<Integer> mRunningRows = new HashSet<>();
 	/**
 	 * Counts automatic database updates made when the listing comes back empty; 0 allows one
 	 * update, and a swipe refresh resets it.
@@ -632,6 +651,9 @@
 		// starts a fresh load.
 		LoaderManager.getInstance(this).destroyLoader(loadId);
 		if (null == data) {
+			if (-1 != loadId) {
+				finishRowDetails(loadId, null);
+			}
 			hideProgress();
 			return;
 		}
@@ -667,6 +689,8 @@
 			// A folder with no subdirectories is treated as an album and gets a head row in front
 			// of its tracks.
 			boolean isAlbumHead = data.getSumDir() == 0;
+			// Row indexes are about to change, so detail loads for the old rows are given up.
+			resetRowDetails();
 			mList.clear();
 			MPDFileEntry last = null;
 			if (null != dataList) {
@@ -707,73 +731,87 @@
 					mList.add(0, files);
 				}
 			}
+			// Read before the adapter gets the new rows, so a reload starts at the rows in view. It
+			// is 0 while nothing is laid out, and moves back when the list has become shorter.
+			int firstRow = Math.max(0, Math.min(mLayoutManager.findFirstVisibleItemPosition(), mList.size() - DETAIL_FIRST_ROWS));
 			mAdapter.setData(mList, isAlbumHead);
 
 			hideProgress();
 			if (mList.isEmpty()) {
 				return;
 			}
-			// Albums load the head image; other folders request details for the first 20 rows,
-			// indexes 0 to 19, before any scrolling.
+			// Albums load the head image; other folders request details for 20 rows from the first
+			// one in view, before any scrolling.
 			if (isAlbumHead) {
 				getImage(-1, mList.get(0));
 			} else {
-				getDataRecycler(0, 19);
+				getDataRecycler(firstRow, firstRow + DETAIL_FIRST_ROWS - 1);
 			}
 		} else {
-			// A detail result is dropped when its row no longer exists, is not a directory, or
-			// holds a different path than either form that was requested.
-			if (loadId >= mList.size()) {
-				return;
-			}
-			MPDFileEntry entry = mList.get(loadId);
-			if (!(entry instanceof MPDDirectory)) {
-				return;
-			}
-			MPDDirectory file = (MPDDirectory) entry;
-			if (!TextUtils.equals(data.getPath(), file.getPath()) && !TextUtils.equals(data.getPath(), path2PathCue(file.getPath()))) {
-				return;
-			}
-			if (data.getErrorCode() != 0) {
-				// A failed playlist row is requested again with its plain path and as a playlist.
-				if (file.isPlaylist()) {
-					getData(loadId, file.getPath(), true);
-				}
-				return;
-			}
-			List<MPDFileEntry> dataList = data.getList();
-			// The first detail result also starts the image request, using the first child's path
-			// or a fixed file name inside the folder as the image key.
-			if (file.isLoadImage() == null) {
-				file.setLoadImage(true);
-				String imagePath;
-				if (null != dataList && dataList.size() > 0) {
-					imagePath = dataList.get(0).getPath();
-				} else {
-					imagePath = data.getPath() + "/vitos.wannoo";
-				}
-				file.setImagePath(imagePath);
-				L.e("============= 文件夹 " + file.getPath() + "   " + imagePath);
-				getImage(loadId, file.getPath(), imagePath);
-			}
-			// For playlist rows the title becomes the album tag of the first track.
-			if (file.isPlaylist()) {
-				if (null != dataList && dataList.size() > 0) {
-					MPDFileEntry track = dataList.get(0);
-					if (track instanceof MPDTrack) {
-						String trackAlbum = ((MPDTrack) track).getTrackAlbumUtf8();
-						mAdapter.changePlaylistTitle(loadId, trackAlbum);
-					}
-				}
-			}
-			Boolean isLoadDetails = file.isLoadDetails();
-			// Counts are applied once, while the row is still marked as waiting; the flag then
-			// becomes false.
-			if (isLoadDetails != null && isLoadDetails) {
-				file.setLoadDetails(false);
-				int sumDir = data.getSumDir();
-				mAdapter.changeLoadDirDetails(loadId, sumDir, data.getSumFile());
-			}
+			finishRowDetails(loadId, data);
+		}
+	}
+
+	private void finishRowDetails(int loadId, VitFilesData data) {
+		// The place is freed before anything else, so no result can keep it occupied.
+		mRunningRows.remove(loadId);
+		MPDDirectory file = getDirectoryRow(loadId);
+		if (file != null) {
+			if (data == null) {
+				file.setLoadDetails(null);
+			} else {
+				showRowDetails(loadId, file, data);
+			}
+		}
+		startRowDetails();
+	}
+
+	private void showRowDetails(int loadId, MPDDirectory file, VitFilesData data) {
+		// A detail result is dropped when its row holds a different path than either form that was
+		// requested.
+		if (!TextUtils.equals(data.getPath(), file.getPath()) && !TextUtils.equals(data.getPath(), path2PathCue(file.getPath()))) {
+			return;
+		}
+		if (data.getErrorCode() != 0) {
+			// A failed playlist row is requested once more with its plain path, unless that is the
+			// path that failed. Any other failure leaves the row open for the next scroll stop.
+			if (file.isPlaylist() && !TextUtils.equals(data.getPath(), file.getPath())) {
+				mRunningRows.add(loadId);
+				getData(loadId, file.getPath(), true);
+			} else {
+				file.setLoadDetails(null);
+			}
+			return;
+		}
+		List<MPDFileEntry> dataList = data.getList();
+		// The first detail result also starts the image request, using the first child's path or a
+		// fixed file name inside the folder as the image key.
+		if (file.isLoadImage() == null) {
+			file.setLoadImage(true);
+			String imagePath;
+			if (null != dataList && dataList.size() > 0) {
+				imagePath = dataList.get(0).getPath();
+			} else {
+				imagePath = data.getPath() + "/vitos.wannoo";
+			}
+			file.setImagePath(imagePath);
+			L.e("============= 文件夹 " + file.getPath() + "   " + imagePath);
+			getImage(loadId, file.getPath(), imagePath);
+		}
+		// For playlist rows the title becomes the album tag of the first track.
+		if (file.isPlaylist() && null != dataList && dataList.size() > 0) {
+			MPDFileEntry track = dataList.get(0);
+			if (track instanceof MPDTrack) {
+				String trackAlbum = ((MPDTrack) track).getTrackAlbumUtf8();
+				mAdapter.changePlaylistTitle(loadId, trackAlbum);
+			}
+		}
+		Boolean isLoadDetails = file.isLoadDetails();
+		// Counts are applied once, while the row is still marked as waiting; the flag then becomes
+		// false.
+		if (isLoadDetails != null && isLoadDetails) {
+			file.setLoadDetails(false);
+			mAdapter.changeLoadDirDetails(loadId, data.getSumDir(), data.getSumFile());
 		}
 	}
 
@@ -798,7 +836,8 @@
 			super.onScrollStateChanged(recyclerView, newState);
 			switch (newState) {
 				case RecyclerView.SCROLL_STATE_IDLE:
-					// When scrolling stops, details are requested for the rows now on screen.
+					// When scrolling stops, details are requested for the rows now on screen, ahead
+					// of rows still waiting from earlier stops.
 					int startPosition = mLayoutManager.findFirstVisibleItemPosition();
 					int endPosition = mLayoutManager.findLastVisibleItemPosition();
 					if (startPosition < 0 || mList.isEmpty() || mList.size() <= startPosition) {
@@ -813,25 +852,59 @@
 	};
 
 	private void getDataRecycler(int startPosition, int endPosition) {
+		List<Integer> rows = new ArrayList<>();
 		// The end is inclusive and clamped to the list size, so (0, 19) over 5 rows visits indexes
 		// 0 to 4.
 		for (int i = startPosition, s = Math.min(mList.size(), endPosition + 1); i < s; i++) {
 			MPDFileEntry entry = mList.get(i);
 			if (entry instanceof MPDDirectory) {
 				MPDDirectory file = (MPDDirectory) entry;
-				// Setting the flag before the request means each directory is asked for at most
-				// once until a reload resets it.
+				// Setting the flag here means each directory is queued at most once until a
+				// failure or a reload resets it; a row already waiting only moves forward.
 				if (file.isLoadDetails() == null) {
 					file.setLoadDetails(true);
-					String pathCue = file.getPath();
-					boolean isCue = file.isPlaylist();
-					if (isCue) {
-						pathCue = path2PathCue(pathCue);
-					}
-					getData(i, pathCue, isCue);
-				}
-			}
-		}
+					rows.add(i);
+				} else if (mWaitingRows.remove(Integer.valueOf(i))) {
+					rows.add(i);
+				}
+			}
+		}
+		mWaitingRows.addAll(0, rows);
+		startRowDetails();
+	}
+
+	private void startRowDetails() {
+		while (mRunningRows.size() < DETAIL_LOAD_LIMIT && !mWaitingRows.isEmpty()) {
+			int row = mWaitingRows.remove(0);
+			MPDDirectory file = getDirectoryRow(row);
+			if (file == null) {
+				continue;
+			}
+			String pathCue = file.getPath();
+			boolean playlist = file.isPlaylist();
+			if (playlist) {
+				pathCue = path2PathCue(pathCue);
+			}
+			mRunningRows.add(row);
+			getData(row, pathCue, playlist);
+		}
+	}
+
+	private void resetRowDetails() {
+		mWaitingRows.clear();
+		for (int row : mRunningRows) {
+			LoaderManager.getInstance(this).destroyLoader(row);
+		}
+		mRunningRows.clear();
+	}
+
+	/** Returns the directory at this row, or null when the row is gone or is no directory. */
+	private MPDDirectory getDirectoryRow(int row) {
+		if (row >= mList.size()) {
+			return null;
+		}
+		MPDFileEntry entry = mList.get(row);
+		return entry instanceof MPDDirectory ? (MPDDirectory) entry : null;
 	}
 
 	public void changeUpdate(boolean state) {
